On the bill list screen, tapping one of the two tabs always rewinds paging to page 1, even when the tap only redraws entries that are already loaded. After several pages have been scrolled in, going to the other tab and back means the next scroll to the bottom asks for the first page again instead of the next one, so the user loses their place. Switching between the tabs should keep the paging position. Choosing a category, or leaving one for a tab, should still start from page 1, and that start should be handled consistently for every filter.

The two tab cases in onClick each do two different jobs. When tabState is 2 the list holds entries for a category, so the tap has to load the unfiltered log from page 1. When tabState is 0 or 1 the list already holds the unfiltered log, and the tap only changes tabState and calls notifyDataSetChanged on the adapter. The present code sets typeFilter to 0 and pageNo to 1 before it decides which of the two applies.

In the redraw branch that reset of pageNo is simply wrong. No request goes out, the loaded entries stay where they are, and yet the field that says which page comes next now claims that nothing has been loaded. The reset of typeFilter is merely redundant there, because the comment beside it already notes that typeFilter is 0 when the tap comes from either tab.

Take a user who has loaded three pages in the first tab, so pageNo is 4, and who taps the other tab and then comes back. Under the present lines pageNo is 1 after the first tap and still 1 after the second. The next scroll to the end goes through requestByCategory and asks for page 1. A reply to page 1 probably makes parseEntries clear both lists, in which case three pages shrink to one under the user's finger. Under the new lines neither tap touches pageNo, it is still 4, and the scroll asks for page 4.

There is a second, narrower form of the same fault. If a scroll request for page 4 is still on its way when the tab is tapped, pageNo drops to 1 before the reply arrives. As onResponse advances pageNo, the reply to page 4 probably looks like a reply to page 1 and replaces everything. Leaving pageNo alone on a redraw removes that case too, since the reply then finds the counter it was sent with.

The cause is that starting a filter is not an operation in this class; it is a handful of assignments that each case writes out for itself. Every one of the sixteen type categories sets needLoading, typeFilter, tabState and pageNo, calls loadBills with a literal code, and then calls resetTabStyle. The all-types entry in the panel does the same in a different order. The tabs carry part of that sequence outside the condition it belongs to, which is how the stray reset comes about.

I could fix the tabs alone by moving two assignments into the reloading branch. That would be correct, but it would leave the sequence copied once more in each tab and still spread over the categories, and the next filter would again depend on someone copying it properly. I prefer to give the sequence a name, startFilter, and to let it be the only thing a click uses to replace the list contents. Then pageNo goes back to 1 on a click only where a first page is really requested.

startFilter takes the filter number and the tab state to enter. The state has to be a parameter because the categories enter state 2, while the tabs leave state 2 for 0 or 1. It assigns all four fields before it calls requestByCategory, which matters: the request is built from typeFilter and pageNo, and needLoading decides whether the progress dialog appears.

Calling requestByCategory rather than loadBills removes a second duplication. Today the charge category stores 5 in typeFilter and separately passes "05", so the number and the code have to agree by hand. According to its own description, requestByCategory already maps 5 to "05" and 0 to the empty string for later pages and refreshes. With the new lines the first page uses that same mapping: the tap passes 5, and the request carries "05" and page "1", as it does now. For the all-types entry, 0 gives the empty type, again as now.

That choice brings one condition with it. requestByCategory sends nothing for a number that has no case, so every number handed over by a click needs one. The numbers in play are 0, 2, 3, 4, 5, 6, 7, 10, 11, 12, 14, 17, 19, 24, 26, 27 and 28, and the switch should be checked against that set. Later pages of these filters already depend on it, so I expect no gap, but a missing case would now show up on the first page instead of the second. I state the requirement in the comment on startFilter.

The categories also share the visual part, so a small selectCategory wraps startFilter with state 2 and then calls resetTabStyle, in the order the cases use today. The tabs must not go through it, because they colour their own indicators afterwards and do not hide the category panel. Keeping the two steps apart avoids a flag that would say whether to reset the style.

I leave needLoading = true in both tab cases ahead of the condition. It looks redundant next to startFilter, but the redraw branch sets it today as well, and a later load that reuses the last value, such as the one on return to the screen, may show the dialog because of it. Moving it would alter something nobody is asking for. The colour changes after the condition stay as they are too.

One awkward sequence deserves a check: a user leaves a category for a tab and that request fails. tabState is then already 0 or 1 while the list still shows the category's entries. A tap on the other tab only redraws, both today and afterwards. What keeps this recoverable is that startFilter has set pageNo to 1 and, without a successful reply, it should still be 1, so the next refresh, or with tabState 0 the next scroll to the end, fetches the first page of the unfiltered log.

As for the rest of the program, BillAdapter is constructed with this activity and BillItemClickListener holds a reference to it, so they may read the lists or tabState. None of those names change, and tabState still takes the values 0, 1 and 2 with the same meaning. Several comments do need to follow the code: the class comment says any tab click sets the fields before loading, the description of requestByCategory leaves out clicks, and the note above the categories speaks of a number and a code stored side by side.

A test should pin the paging position first. With pageNo at 4 and tabState 0, tapping the second tab and then the first must send no request and leave pageNo at 4. From state 2, each tab must send exactly one request with an empty type and page "1". For the categories, a table of view and expected code, for example the charge view with "05" and the property view with "10", is worth having, together with a check that tabState ends at 2 and the panel is hidden.

@@ -4,8 +4,10 @@
  * pageNo and hands the stored map to parseEntries. parseEntries splits the entries into the
  * pending and completed lists and tells the adapter to redraw. The click handlers, scroll
  * callbacks and response callbacks all share typeFilter, pageNo, tabState, needLoading and
- * pageLoading. A category click or a tab click sets these fields before loading, so that later
- * scroll paging, pull-to-refresh and onResume repeat the same filter.
+ * pageLoading. A category click, or a tab click that leaves a category, goes through startFilter,
+ * which sets the filter, tab state and page before loading, so that later scroll paging,
+ * pull-to-refresh and onResume repeat the same filter. A click from one tab to the other only
+ * redraws the loaded entries and keeps pageNo.
  */
 package com.dradaza.activity;
 
@@ -285,6 +287,28 @@
 	}
 
 	/**
+	 * Switches to another filter and loads its first page with the progress dialog. Every click
+	 * that replaces the list contents goes through here. The filter must have a case in
+	 * requestByCategory; state is the tabState to enter.
+	 */
+	private void startFilter(int filter, int state) {
+		needLoading = true;
+		typeFilter = filter;
+		tabState = state;
+		pageNo = 1;
+		requestByCategory();
+	}
+
+	/**
+	 * Handles a choice from the category panel: loads the filter in state 2 and resets the tab
+	 * indicators.
+	 */
+	private void selectCategory(int filter) {
+		startFilter(filter, 2);
+		resetTabStyle();
+	}
+
+	/**
 	 * Used after a category is chosen: it collapses the category panel and greys both tab
 	 * indicators, because neither tab is active in state 2.
 	 */
@@ -298,9 +322,9 @@
 	}
 
 	/**
-	 * Maps typeFilter to the two-digit type code used by the click handlers, for example 5 to
+	 * Maps typeFilter to the two-digit type code sent with the request, for example 5 to
 	 * "05", and 0 to the empty string for all types. Values without a case, such as 13, send no
-	 * request. onResume, onRefresh and scroll paging all go through here.
+	 * request. startFilter, onResume, onRefresh and scroll paging all go through here.
 	 */
 	private void requestByCategory() {
 		switch (typeFilter) {
@@ -457,17 +481,13 @@
 			break;
 		case R.id.accountBookLinearLayoutAll:
 
-			typeFilter = 0;
-			pageNo = 1;
-
 			needLoading = true;
 
 			// Coming from a category (state 2), the list holds filtered data, so page 1 is
-			// reloaded unfiltered. From either tab, typeFilter was already 0, so only a redraw is
-			// needed.
+			// reloaded unfiltered. From either tab, typeFilter is already 0, so only a redraw is
+			// needed, and pageNo is kept so that scroll paging continues where it was.
 			if (tabState == 2) {
-				tabState = 0;
-				loadBills("", "", 1 + "");
+				startFilter(0, 0);
 			} else {
 				tabState = 0;
 				listAdapter.notifyDataSetChanged();
@@ -479,15 +499,11 @@
 			break;
 		case R.id.accountBookLinearLayoutOn:
 
-			typeFilter = 0;
-			pageNo = 1;
-
 			needLoading = true;
 
 			// Same as the other tab, but it sets tabState 1, which also stops scroll paging.
 			if (tabState == 2) {
-				tabState = 1;
-				loadBills("", "", 1 + "");
+				startFilter(0, 1);
 			} else {
 				tabState = 1;
 				listAdapter.notifyDataSetChanged();
@@ -502,162 +518,71 @@
 
 		case R.id.accountBookLinearLayoutAlll:
 
-			typeFilter = 0;
-			pageNo = 1;
 			// Choosing all types from the panel counts as category state 2, so the tab indicators
 			// are reset rather than highlighted.
-			tabState = 2;
-
-			needLoading = true;
-
-			loadBills("", "", 1 + "");
-			resetTabStyle();
-			break;
-
-		// Each category case stores the same number in typeFilter as the code it sends, for
-		// example 10 and "10". This lets requestByCategory reload later pages and refreshes with
-		// that code.
+			selectCategory(0);
+			break;
+
+		// Each category case only names its number, for example 10. requestByCategory turns it
+		// into the code to send, for the first page as well as for later pages and refreshes.
 		case R.id.accountBookLinearLayoutProperty:
-			needLoading = true;
-			typeFilter = 10;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("10", "", 1 + "");
-			resetTabStyle();
+			selectCategory(10);
 			break;
 		case R.id.accountBookLinearLayoutPark:
-			needLoading = true;
-			typeFilter = 11;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("11", "", 1 + "");
-			resetTabStyle();
+			selectCategory(11);
 			break;
 
 		// Single-digit filters are sent zero-padded: typeFilter 5 becomes "05", matching case 5 in
 		// requestByCategory.
 		case R.id.accountBookLinearLayoutCharge:
-			needLoading = true;
-			typeFilter = 5;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("05", "", 1 + "");
-			resetTabStyle();
+			selectCategory(5);
 			break;
 		case R.id.accountBookLinearLayoutRecharge:
-
-			needLoading = true;
-			typeFilter = 6;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("06", "", 1 + "");
-			resetTabStyle();
+			selectCategory(6);
 			break;
 
 		case R.id.accountBookLinearLayoutFinCharge:
-
-			needLoading = true;
-			typeFilter = 27;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("27", "", 1 + "");
-			resetTabStyle();
+			selectCategory(27);
 			break;
 
 		case R.id.accountBookLinearLayoutTransfer:
-
-			needLoading = true;
-			typeFilter = 3;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("03", "", 1 + "");
-			resetTabStyle();
+			selectCategory(3);
 			break;
 		case R.id.accountBookLinearLayoutCrowdfunding:
-			needLoading = true;
-			typeFilter = 12;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("12", "", 1 + "");
-			resetTabStyle();
+			selectCategory(12);
 			break;
 		case R.id.accountBookLinearLayoutWthdrawals:
-			needLoading = true;
-			typeFilter = 7;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("07", "", 1 + "");
-			resetTabStyle();
+			selectCategory(7);
 			break;
 
 		// Uses code 28, which requestByCategory also handles, so scroll paging continues under
 		// this filter.
 		case R.id.accountBookLinearLayoutFinWthdrawals:
-			needLoading = true;
-			typeFilter = 28;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("28", "", 1 + "");
-			resetTabStyle();
+			selectCategory(28);
 			break;
 
 		case R.id.accountBookLinearLayoutGoods:
-			needLoading = true;
-			typeFilter = 14;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("14", "", 1 + "");
-			resetTabStyle();
+			selectCategory(14);
 			break;
 		case R.id.accountBookLinearLayoutCreditCard:
-			needLoading = true;
-			typeFilter = 4;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("04", "", 1 + "");
-			resetTabStyle();
+			selectCategory(4);
 			break;
 		case R.id.accountBookLinearLayoutBarcodepay:
-			needLoading = true;
-			typeFilter = 19;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("19", "", 1 + "");
-			resetTabStyle();
+			selectCategory(19);
 			break;
 		case R.id.accountBookLinearLayoutBarcoderecept:
-			needLoading = true;
-			typeFilter = 24;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("24", "", 1 + "");
-			resetTabStyle();
+			selectCategory(24);
 			break;
 		case R.id.accountBookLinearLayoutweizhang:
-			needLoading = true;
-			typeFilter = 26;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("26", "", 1 + "");
-			resetTabStyle();
+			selectCategory(26);
 			break;
 
 		case R.id.accountBookLinearLayoutInsurance:
-			needLoading = true;
-			typeFilter = 17;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("17", "", 1 + "");
-			resetTabStyle();
+			selectCategory(17);
 			break;
 		// typeFilter 2 is sent as "02".
 		case R.id.accountBookLinearLayoutFinacing:
-			needLoading = true;
-			typeFilter = 2;
-			tabState = 2;
-			pageNo = 1;
-			loadBills("02", "", 1 + "");
-			resetTabStyle();
+			selectCategory(2);
 			break;
 
 		default:
